The staff list shows every entry at once and offers no way to narrow it down. With more than a handful of people, finding someone's telephone number means scrolling through the whole list. Users should be able to type part of a name, telephone number or duty and see only the matching staff, ignoring case, and get the full list back when the text is cleared. The adapter should also report the entry actually shown at a position, because positions stop matching the caller's list once rows are hidden. Screens that never search must behave exactly as they do now.

Today the adapter shows the caller's list one to one. `getCount` returns `items.size()`, `getView` binds `items.get(position)`, and `items` is the very list object the screen passed in. The about-us screen builds the adapter from its own `employees` list, so whatever that screen puts in the list appears as rows. There is no way to show a subset. A user looking for one colleague's number has to scroll and read every row.

What I want is a text query that narrows the rows to staff whose name, telephone number or duty contains the text, ignoring case. An empty or blank query shows everything. Matching on all three fields is what the row displays, so a person can search by whatever they remember: part of the name, a few digits of the number, or the role.

Android's usual answer is `Filterable` with a `Filter`. That filters on a worker thread and publishes the result through a callback. For a staff directory of this size the asynchronous machinery adds nothing but a window where the shown list and the query disagree. It also complicates the one property I care most about: keeping the unfiltered case identical to today. I will instead expose a plain method that takes the query text, stores it normalised (trimmed and lower-cased with the default locale), and calls `notifyDataSetChanged`. The screen can wire it to an EditText or SearchView listener. Users of the adapter have to call it by name, but I keep the task phrased around behaviour.

The important design point is how the displayed list relates to `items`. I keep `items` as the source and add a second reference, `shownItems`, that every row-facing method reads. When the query is empty, `shownItems` is the same object as `items`, not a copy. That matters because the caller very probably fills or refills its `employees` list after a network load and then calls `notifyDataSetChanged`. With the same reference, that flow keeps working exactly as now, with no copy going stale. When the query is non-empty, `shownItems` is a fresh `ArrayList` holding the matching entries in source order.

To keep a filtered view current when the caller changes its list, I override `notifyDataSetChanged` so it re-applies the query before calling the superclass. Setting the query and a data change from the caller then go through the same path. A refill while a search is active immediately shows the matching subset of the new data. Without that override, a filtered adapter would keep showing entries from the old list until the user typed again.

Positions are the second problem. `getItem` currently returns null, and its comment tells callers to index their own list. Once rows can be hidden, position 0 of the view is no longer position 0 of `employees`, so that advice becomes wrong. A click handler following it would open or dial the wrong person. `getItem` will therefore return `shownItems.get(position)`, and `getItemId` will return the position instead of a constant 0. I replace the comment, because it would otherwise be false. No caller relies on the null today: the screen only constructs the adapter. The constructor signature and the holder class stay as they are.

Take two entries as an example: one named Zhang with duty 经理 and a number beginning 0317, and one named Li with duty 会计 and a number beginning 138. Under the present code `getCount` is 2 and position 0 binds Zhang whatever the user wants. With the query "138", the first entry's name, number and duty do not contain it, while the second's number does. `shownItems` becomes a one-element list, `getCount` is 1, and position 0 binds Li. The query "  LI " is trimmed and lower-cased to "li". It matches the name "Li" but also any name or duty containing "li", which is what a contains search is expected to do. Clearing the text or passing null sets the query to an empty string, points `shownItems` back at `items`, and both rows return.

Edge cases: fields from the server may be null, since the bean is probably parsed from JSON, so the match helper treats null as no match instead of throwing. It takes the value as an Object and uses `toString`, so it does not depend on the exact getter return type. Lower-casing with the default locale leaves Chinese names unchanged and folds Latin names and duties. Digits in telephone numbers are unaffected. If the caller shrinks its list without notifying while a filter is active, `getCount` and `getView` still read the same `shownItems`, so the adapter never indexes past its own list. That is no worse than today's unnotified mutation.

The view binding itself does not change beyond reading from `shownItems`. The holder pattern, the text bindings and the image loader call with the shared `displayOptions` stay as they are. So a recycled row still gets its photo reset to the placeholder before the new picture arrives, which matters even more now that filtering reshuffles which entry lands in which recycled row. The image options in the constructor are untouched. The only constructor addition is initialising `shownItems` to `items`, so a freshly built adapter with no query behaves exactly as before.

I need one new import, `java.util.Locale`, for the lower-casing. `ArrayList` and `List` are already imported. I also add a getter for the current query, so a screen restoring state or re-creating its search field can read back what is applied. It returns the normalised form, not the raw text the user typed.

A test should pin down several things. With no query, the count equals the source size and `getItem` returns the source entries by position. A query matching only by telephone, only by duty and only by name each yields exactly those entries in source order. Matching is case-insensitive and ignores surrounding spaces. Null fields never match and never throw. Clearing the query restores the full list, and after that the adapter again tracks later additions to the caller's list. With a query active, adding a matching entry to the source and calling `notifyDataSetChanged` makes it appear, while adding a non-matching one leaves the count unchanged.

@@ -19,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 //员工列表adapter
 public class EmployeeAdapter extends BaseAdapter{
@@ -30,12 +31,21 @@
 	 * on the caller's own list object.
 	 */
 	private List<Employee.TableBean> items = new ArrayList<Employee.TableBean>();
+	/**
+	 * The entries the rows actually show. With no query this is the same object as items, so
+	 * changes the caller makes to its list appear after notifyDataSetChanged; with a query it is
+	 * a separate list of the matching entries in source order.
+	 */
+	private List<Employee.TableBean> shownItems;
+	/** Trimmed, lower-cased search text; empty means every entry is shown. */
+	private String query = "";
 	private com.nostra13.universalimageloader.core.ImageLoader imageLoader;
 	private com.nostra13.universalimageloader.core.DisplayImageOptions displayOptions;
 	
 	public EmployeeAdapter(Context context, List<Employee.TableBean> items) {
 		this.context = context;
 		this.items = items;
+		this.shownItems = items;
 		this.inflater = LayoutInflater.from(this.context);
 
 		// Disk cache only, no memory cache. RGB_565 halves bitmap memory compared with ARGB_8888,
@@ -50,18 +60,19 @@
 
 	@Override
 	public int getCount() {
-		return items.size();
+		return shownItems.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		// Always null, so callers index their own list.
-		return null;
+		// The entry shown at this position, which differs from the caller's list while a query
+		// hides rows.
+		return shownItems.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
 	@Override
@@ -82,7 +93,7 @@
 			mHolder = (EmployeeViewHolder) convertView.getTag();
 		}
 		
-		Employee.TableBean tb = items.get(position);
+		Employee.TableBean tb = shownItems.get(position);
 		mHolder.nameView.setText(tb.getName());
 		mHolder.telView.setText(tb.getTel());
 		mHolder.jobView.setText(tb.getDuty());
@@ -97,6 +108,44 @@
 		return convertView;
 	}
 	
+	/**
+	 * Narrows the rows to staff whose name, telephone number or duty contains the given text,
+	 * ignoring case and surrounding spaces. A null or blank text shows every entry again.
+	 */
+	public void setQuery(String query) {
+		this.query = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+		notifyDataSetChanged();
+	}
+
+	public String getQuery() {
+		return query;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Re-apply the query so changes to the caller's list also reach a filtered view.
+		applyQuery();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyQuery() {
+		if (query.length() == 0) {
+			shownItems = items;
+			return;
+		}
+		List<Employee.TableBean> result = new ArrayList<Employee.TableBean>();
+		for (Employee.TableBean tb : items) {
+			if (matches(tb.getName()) || matches(tb.getTel()) || matches(tb.getDuty())) {
+				result.add(tb);
+			}
+		}
+		shownItems = result;
+	}
+
+	private boolean matches(Object field) {
+		return field != null && field.toString().toLowerCase(Locale.getDefault()).contains(query);
+	}
+
 	public static class EmployeeViewHolder{
 		TextView nameView;
 		TextView telView;
